Pressing the Back key closes the tab selection popup, but the screen that opened it is never told. Only a tap on the back area or on the surrounding layout reports onCloseTab, so the opener can be left acting as if the popup were still open. Closing with Back should turn the arrow back and report onCloseTab, just as those taps do. Closing by tap must keep working as it does.

The popup reports its closing from exactly two places: the click listeners on rlLayoutBack and layoutRoot. Each one checks mTabSelectCallback, turns ivArrow from 180 to 360 degrees, calls onCloseTab and then calls dismiss. The Back key touches neither view. It goes to the onBackPressed method inherited from BasePopupWindow, which dismisses the popup and knows nothing about TabSelectCallback. The wallet fragments register a TabSelectCallback, and they probably use onCloseTab to restore their own header state, so after Back that state is likely to stay in its open form.

The smallest sound fix is to override onBackPressed and run the same closing steps there. I considered reporting from a general dismissal hook instead, but every dismiss would pass through it, including the one that follows picking a coin. Openers would then get onCloseTab on top of onItemClick, which they do not get today and may not expect. Back is a cancel gesture like the two taps, so it belongs with them and not with selection.

Three copies of the same steps would invite the next mismatch, so I put the callback check, the arrow turn and the onCloseTab call into one private method, notifyTabClosed, and both listeners use it. They still call it first and dismiss second, and they still dismiss when no callback is set. In the override I let the superclass go first, because its boolean result says whether Back really closed the popup. If an opener has disabled Back on the popup, super returns false, nothing is reported, and the same false is passed on. The price is that on Back the dismissal starts just before onCloseTab is called, the reverse of the tap order. That only matters if an opener inspects the popup from inside onCloseTab, which still has to be checked in the fragments.

Take a popup with a callback set. With the present lines, a tap on layoutRoot gives one onCloseTab call and a dismissed popup, while Back gives zero calls and a dismissed popup. With the new lines the tap gives the same single call, and Back now gives one call as well, with the arrow turning from 180 to 360. With no callback set, Back dismisses the popup, skips the arrow turn and reports nothing, which matches what a tap does in that case.

A test should open the popup with a recording callback, send Back, and expect onCloseTab once and onItemClick never. A second case should disable Back and expect no report and a popup that stays open. Tapping each of the two areas should still yield exactly one onCloseTab. It is also worth checking whether any opener already compensates for Back through a dismiss listener of its own, since it would now do its clean-up twice; that is probably harmless, but it needs a look.

@@ -85,21 +85,13 @@
         // The back area and the root layout share the same close behaviour, so a tap on either one
         // closes the popup the same way.
         rlLayoutBack.setOnClickListener(v -> {
-            if (mTabSelectCallback != null) {
-                // Turns the arrow from 180 to 360 degrees, which matches the 0-to-180 turn made on
-                // open, so the arrow ends up back in its first position.
-                ivArrow.startAnimation(angleMarkRotateAnimation(180f, 360f));
-                mTabSelectCallback.onCloseTab();
-            }
+            notifyTabClosed();
             // Dismisses even when no callback is set; only the arrow turn and onCloseTab depend on
             // the callback.
             dismiss();
         });
         layoutRoot.setOnClickListener(v -> {
-            if (mTabSelectCallback != null) {
-                ivArrow.startAnimation(angleMarkRotateAnimation(180f, 360f));
-                mTabSelectCallback.onCloseTab();
-            }
+            notifyTabClosed();
             dismiss();
         });
     }
@@ -132,6 +124,28 @@
         rotateAnimation.setDuration(100);
         rotateAnimation.setFillAfter(true);
         return rotateAnimation;
+    }
+
+    /**
+     * Back closes the popup without picking a tab, so it is reported like a tap outside. Nothing
+     * is reported when the superclass does not handle the key.
+     */
+    @Override
+    public boolean onBackPressed() {
+        boolean handled = super.onBackPressed();
+        if (handled) {
+            notifyTabClosed();
+        }
+        return handled;
+    }
+
+    private void notifyTabClosed() {
+        if (mTabSelectCallback != null) {
+            // Turns the arrow from 180 to 360 degrees, which matches the 0-to-180 turn made on
+            // open, so the arrow ends up back in its first position.
+            ivArrow.startAnimation(angleMarkRotateAnimation(180f, 360f));
+            mTabSelectCallback.onCloseTab();
+        }
     }
 
     public void initView() {
